Several of the media helpers used by the lists and the player fail badly on ordinary edge cases. Removing the media-store row for a video can throw (a missing path, or a row the media store will not let this app delete), and callers cannot tell whether anything was removed. Resolving a content URI can crash when the provider refuses the query, and can return null instead of the documented "". The player's time text is fed a negative value before the video is prepared. These cases should give quiet, well-defined results that callers can act on.

The helpers in this class sit between the screens and the platform's media APIs, and most of their failure behaviour is either undocumented or inconsistent with the doc comments. I want each helper to have a defined result for the bad cases it can realistically meet. Callers should be able to act on that result instead of crashing, or receiving a value the comment says cannot happen.

Take `DeleteContentResolverValue` first. Today it calls `delete` on the external video table with `DATA=?` bound to the path, discards the row count and returns void. There are two problems. A null path goes into `new String[]{path}`, and binding a null selection argument is rejected with an `IllegalArgumentException`, so the list screens would crash while tidying up after a deletion. On newer Android versions, deleting a media-store row that another app owns throws a `SecurityException` rather than returning zero. On top of that, the caller has no way to tell "removed" from "nothing matched". I am changing the return type to boolean: true when at least one row goes, false for an empty or null path, no match, or a refused removal. Changing void to boolean is source-compatible. Both call sites use it as a plain statement, so they compile unchanged and keep ignoring the result until someone wants it. The method name stays as it is, because those callers depend on it.

I considered letting the `SecurityException` propagate so the UI could offer a recovery flow. Nothing in this class or its callers does that, though, and the current outcome is an uncaught crash. Returning false is strictly better for today's callers and still leaves room for a richer flow later.

`getRealPathFromURI` promises "" when there is no path, but it returns `cursor.getString(0)` directly. For a row whose DATA column is null, the result is null, not "". The player then probably treats that as a real path. The `query` call itself is also unguarded. It is fed whatever URI arrived in the intent, so a provider that denies access throws `SecurityException`, and a provider that has no such column probably throws `IllegalArgumentException`. Both would bring down the player at startup. I am wrapping only the query in a try that maps those two exceptions to "". I am leaving the `moveToFirst`/close structure as it is and adding a null check on the string. The existing test expectations still hold: a real row returns its absolute path, and an unknown id gives a cursor with no rows, so "". A row with a null DATA value gives "" where it gives null today.

I am deliberately not catching `RuntimeException` broadly there, which `getVideoDuration` does. A broad catch around the query would also swallow programming errors such as a closed context. The two exceptions named are the ones a foreign or restricted URI produces.

`getVideoDuration` already degrades to "" on any runtime failure. It still has two gaps in what counts as a usable duration. A duration string with surrounding whitespace fails `Long.parseLong` and yields "" even though the value is readable. A negative value is handed straight to `VideoListAdapter.getDuration`. I am trimming the string, treating blank as unreadable, and returning "" for a negative number. A null or empty path now returns "" before a `MediaMetadataRetriever` is created. The result is the same as today's caught `IllegalArgumentException`, but it avoids allocating a native retriever only to fail. The comment is updated to list these cases. For a file whose metadata reports "61000", the result stays "01:01", as the existing test expects. For a reported "-1", the result changes from whatever the adapter formats for a negative number to "".

`millisecondsToTime` feeds the floating player's "position / duration" label. `VideoView.getDuration()` returns -1 until the video is prepared, so during that window the label gets `VideoViewActivity.getDuration(-1)`, which is probably a malformed time. Clamping to zero with `Math.max(0, milliseconds)` makes the label read as zero until real values arrive. Positive inputs are untouched: 61000 still goes through as 61000.

One thing I am leaving alone is `getFiles` returning null for an unlistable directory. A caller loop depends on the non-null list, and a test asserts the null for a missing directory, so that contract stays. `getFileSize` has no failure mode worth handling, because `File.length()` already returns 0 for a missing file.

For tests, the store test should cover these cases:
- `DeleteContentResolverValue` returns true for a row that exists, then false on a second call with the same path, and false for null or "".
- `getRealPathFromURI` returns "" for a row inserted with a null DATA value.
- `getVideoDuration` with null returns "".
- `millisecondsToTime(-1)` equals `millisecondsToTime(0)`.

A shadowed content resolver that throws `SecurityException` on query would also let the test check the "" result without needing a real foreign provider.

None of this changes messages, column names or stored data. The media store sees the same delete and the same query as before. Only what the helpers hand back in the failing cases is different, and each doc comment is rewritten to say exactly which cases produce the empty or false result.

@@ -23,14 +23,22 @@
             "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv");
 
     /**
-     * The duration text read from the file's own metadata; "" when it cannot be read.
+     * The duration text read from the file's own metadata; "" when the path is empty, the file
+     * cannot be opened, or its metadata carries no usable (non-negative) duration.
      */
     public static String getVideoDuration(String path, Context context) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? "" : VideoListAdapter.getDuration(Long.parseLong(duration));
+            if (duration == null || duration.trim().isEmpty()) {
+                return "";
+            }
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? "" : VideoListAdapter.getDuration(millis);
         } catch (RuntimeException e) {
             return "";
         } finally {
@@ -66,28 +74,52 @@
 
     /**
      * Removes the media store row of the video file at path.
+     *
+     * @return true when a row was removed; false when path is empty, no row matches it, or the
+     * media store refuses the removal (rows owned by another app on newer Android versions).
      */
-    public static void DeleteContentResolverValue(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    public static boolean DeleteContentResolverValue(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
-     * The file path (DATA column) of a content://media/... row, or "" when there is none.
+     * The file path (DATA column) of a content://media/... row, or "" when there is no such row,
+     * the row has no path, or the provider refuses the query.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return "";
+        }
         if (cursor == null) {
             return "";
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            String path = cursor.getString(0);
+            return path == null ? "" : path;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Player time as text; negative values, which VideoView reports before the video is
+     * prepared, are shown as zero.
+     */
     public static String millisecondsToTime(int milliseconds) {
-        return VideoViewActivity.getDuration(milliseconds);
+        return VideoViewActivity.getDuration(Math.max(0, milliseconds));
     }
 }
